When the login screen shows its option list instead of the form, a current error message never appears, so someone whose attempt failed sees only the buttons again. Show the message above the options, and keep the list as it is when there is no message or only whitespace.

The class comment describes three layouts and gives an optional error line only to the first, the column of text fields. The option list is described as buttons and links alone, and the code agrees: once the column's modifier is set, it goes straight to computing z09 from loading and building the first option's modifier. errorMessage is not consulted there. Because z09 depends on loading, this layout is evidently composed while work is in progress, so an attempt begun from it can probably fail while it is still on screen, and the user would get no explanation.

I put the line at the top of the option column, before the first option, so that the reason for a failure is read before choosing again. The alternative is to pass the message into the option buttons or links, but it belongs to the whole screen and not to one of them. The constructor already supplies errorMessage, so callers need no new argument. The text takes errorStyle, errorText and full width, so it reads as an error and not as another option.

A null or blank message must not leave an empty text item in the column, since that could add stray space. In that case I open and close an empty group under its own key, which keeps the groups balanced whether or not a message exists. The condition does not look at loading, so a message still set during a retry stays up until the caller clears it. The contact layout stays out of scope; whether SmsCodeLoginForm reports its own errors still has to be checked.

With showForm false, contact null and errorMessage "网络错误", the present code draws only the options and links; the new code draws that text first, then the same options. With errorMessage null or "  ", both draw only the options and links. A test should pin down those three values and the message's position above the first option. The class comment also has to mention the error line for this layout, or it becomes false.

@@ -2,9 +2,10 @@
  * Draws one of three layouts for an animated content switch keyed by a boolean. When the flag is
  * true it emits a column of text fields, an optional error line, a primary button and two text
  * buttons. When the flag is false and a contact channel is present, it emits a centered column
- * holding SmsCodeLoginForm; otherwise it emits a column of option buttons and links. Every value
- * and callback arrives through the constructor, and loading changes the submit label and disables
- * most links. Each branch closes its node and its replaceable group before returning.
+ * holding SmsCodeLoginForm; otherwise it emits a column of option buttons and links under the same
+ * optional error line. Every value and callback arrives through the constructor, and loading
+ * changes the submit label and disables most links. Each branch closes its node and its replaceable
+ * group before returning.
  */
 package app.auth;
 
@@ -283,6 +284,18 @@
         ComposerUtils.set(ComposeNode.SetCompositeKeyHash, i8a, composer);
         ComposerUtils.init(composer, ComposeNode.InitBlock);
         ComposerUtils.set(ComposeNode.SetModifier, materializeModifier7, composer);
+        String optionError = this.errorMessage;
+        // The error line sits above the options; a null or blank message leaves only an empty
+        // group.
+        if (optionError == null || StringUtils.isBlank(optionError)) {
+            composer.startReplaceableGroup(1811120457);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(1810868954);
+            Modifier2 errorWidth = PaddingModifiers.fillMaxSize(modifier, 1.0F);
+            TextKt.Text(optionError, errorWidth, AppColors.errorText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.errorStyle, composer, 432, 12582912, 131064);
+            composer.endGroup(false);
+        }
         boolean z09 = !loading;
         Modifier2 paddingAndWeight7 = PaddingModifiers.fillMaxSize(modifier, 1.0F);
         float gap2 = ColorScheme.gap;
